The timestamp and ocsp accessors each spell out the same handler check by hand. They test for a handler, call getFieldHandler() a second time, and then call readObject or writeObject. The binary evidence fields should instead go through one shared interception path, so the rule for when the handler is consulted is written once for them. Results, casts and array sharing must not change.

Every $javassist_read_ and $javassist_write_ method in this class repeats the same logic. Each one checks getFieldHandler() against null. The read methods then return the field, and the write methods assign the argument and return. Otherwise the method calls getFieldHandler() again and passes the field name, the current value and, for writes, the new value to readObject or writeObject. The byte-array pair shows this most clearly. $javassist_read_timestamp and $javassist_read_ocsp differ only in the field and the name literal, and the two write methods differ the same way. Each of them looks up the handler twice and carries about five lines of branching that say nothing specific to the field.

I want two private helpers placed next to setFieldHandler. interceptRead(String, Object) fetches the handler once and returns either the passed value or readObject's result. interceptWrite(String, Object, Object) returns either the new value or writeObject's result. Each accessor keeps its public signature and its cast, and it keeps the assignment to its own field. That way the byte[] cast, and the ClassCastException a badly behaved handler would trigger, stay in the accessor where they are now. Reflection is the other route that would remove more duplication, but it would replace direct field access with a name lookup at runtime. Folding the field name into a map would change how the bean is serialized, so I rule that out as well.

This time I am moving only timestamp and ocsp onto the helpers. They are adjacent and identical in shape, and they carry the comments about uncopied arrays that need to stay accurate. The comment on the ocsp write now refers to the array returned by interceptWrite. That is still either the caller's argument when there is no handler, or writeObject's result when there is one, so the sharing it describes still holds. The comment about the byte[] cast on the timestamp read stays, because the cast stays.

The behaviour must match case for case. With no handler, calling setTimestamp with a two-byte array {1, 2} stores that same array reference today, and interceptWrite returns newValue unchanged, so it will still store it. getTimestamp then hands back the identical reference in both versions. With a handler installed and the field at null, setOcsp(arr) currently calls writeObject(this, "ocsp", null, arr) and stores the result. The helper makes exactly that call and returns that result for the assignment. A read whose handler returns a String still fails at the (byte[]) cast inside $javassist_read_ocsp. Fetching the handler once instead of twice also leaves results unchanged. Each call reads the fieldHandler field, and nothing between the two reads assigns it.

A test should install a stub FieldHandler that records its arguments. It should then check that setOcsp and setTimestamp pass the old and new values and the exact names "ocsp" and "timestamp". It should also check that the stored value is whatever the stub returns. A second case without a handler should assert that getOcsp returns the very array given to setOcsp. The DAO that fills a Communications object calls setTimestamp and setOcsp before saving, and it keeps working without modification.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Shared interception for the accessors that use it: the handler is looked up once, and with
+     * no handler the read value or the new write value is returned unchanged.
+     */
+    private Object interceptRead(String fieldName, Object localValue) {
+        FieldHandler handler = getFieldHandler();
+        return handler == null ? localValue : handler.readObject(this, fieldName, localValue);
+    }
+
+    private Object interceptWrite(String fieldName, Object oldValue, Object newValue) {
+        FieldHandler handler = getFieldHandler();
+        return handler == null ? newValue : handler.writeObject(this, fieldName, oldValue, newValue);
+    }
+
+    /**
      * Each read method follows the same two-step shape: copy the field into a local, then either
      * return it as is or hand it to the handler as the current value.
      */
@@ -452,39 +466,23 @@
     }
 
     public byte[] $javassist_read_timestamp() {
-        byte[] localValue = this.timestamp;
-        if (getFieldHandler() == null) {
-            return localValue;
-        }
         // The cast to byte[] means a handler must return an array of exactly that type, or null,
         // which passes the cast and is returned as is.
-        return (byte[])getFieldHandler().readObject(this, "timestamp", localValue);
+        return (byte[])interceptRead("timestamp", this.timestamp);
     }
 
     public void $javassist_write_timestamp(byte[] timestamp) {
-        if (getFieldHandler() == null) {
-            this.timestamp = timestamp;
-            return;
-        }
-        this.timestamp = (byte[])getFieldHandler().writeObject(this, "timestamp", this.timestamp, timestamp);
+        this.timestamp = (byte[])interceptWrite("timestamp", this.timestamp, timestamp);
     }
 
     public byte[] $javassist_read_ocsp() {
-        byte[] localValue = this.ocsp;
-        if (getFieldHandler() == null) {
-            return localValue;
-        }
-        return (byte[])getFieldHandler().readObject(this, "ocsp", localValue);
+        return (byte[])interceptRead("ocsp", this.ocsp);
     }
 
     public void $javassist_write_ocsp(byte[] ocsp) {
-        if (getFieldHandler() == null) {
-            this.ocsp = ocsp;
-            return;
-        }
-        // As with timestamp, the array reference returned by writeObject is stored without
+        // As with timestamp, the array reference returned by interceptWrite is stored without
         // copying, so the caller and this object share the same bytes.
-        this.ocsp = (byte[])getFieldHandler().writeObject(this, "ocsp", this.ocsp, ocsp);
+        this.ocsp = (byte[])interceptWrite("ocsp", this.ocsp, ocsp);
     }
 
     public String $javassist_read_razonSocial() {
